The settings menu loses changes before they reach the screen that opened it. Whenever a settings screen closes, its result code simply replaces whatever an earlier screen reported, and any data it returned is thrown away. If someone changes the units and then opens and leaves the credits page, the caller is told nothing changed. The combined result also disappears if the menu is recreated, for example after a rotation. The result the menu hands back should reflect everything changed during the visit, should keep what the screens returned, and should survive recreation.

Today `onActivityResult` does one thing: `setResult(resultCode, new Intent())`. It ignores the request code and the returned `data`, and it drops the result code of every earlier return in favour of the latest one. The javadoc above the method says this openly: the result reflects the last screen closed. The file header sums it up as "whatever result comes back is passed on". For a menu that leads to several independent screens, that is the wrong rule.

Take a concrete visit. The user opens UNITS, which is request code 1 because the position doubles as the request code. They change a unit, and that screen probably finishes with `RESULT_OK`, which is -1. Then they open CREDITS, request code 2, and press back, which gives `RESULT_CANCELED`, or 0. With the present lines the menu's result ends up as 0 with an empty Intent. The caller probably skips its refresh and the unit change never appears. With the new rules the result stays -1, carrying whatever extras the units screen returned. If the user only visits CREDITS and backs out, both the old and the new lines report 0 with an empty Intent, so the plain case behaves exactly as before.

The cause is that each return is treated as the final word. The fix is to keep state in the activity. I need a flag for whether any settings screen has returned yet, the result code gathered so far, and an Intent that collects returned extras. On each return the flag is set. A code other than `RESULT_CANCELED` replaces the stored code, while a cancelled screen never overwrites an earlier one. Any returned data has its extras merged in with `putExtras`. Then `setResult` is called with the stored values.

One alternative is to let `RESULT_OK` always win and ignore everything else. But a screen may well return a code from `RESULT_FIRST_USER` upward. "Non-cancelled replaces, cancelled never does" handles those codes too and still lets the last real answer stand. Another option is to forward only the latest `data`. That would repeat the bug one level down, because a later screen's extras would hide an earlier one's. Merging extras keeps both. If two screens use the same key, the later one wins, which matches "last real answer" for codes.

The flag matters for compatibility. Before any screen returns, the activity never calls `setResult`, so the caller gets the platform default of cancelled with null data. Once a screen has returned, even a cancelled one, the caller receives a non-null Intent. I keep both behaviours. I call `setResult` only after the first return or on restore when the flag is set, and the collected Intent starts out empty, just like today's `new Intent()`.

Recreation is the second gap. The result an activity has set is not kept when it is destroyed and rebuilt, and the menu would lose it even with the new fields unless they are saved. I write the flag, code and Intent into the bundle in `onSaveInstanceState`; Intent is Parcelable, so it fits directly. `onCreate` reads them back through a small `restoreResult` helper. If a result had been recorded, the helper calls `setResult` again straight away, so the rebuilt activity reports the same thing as before. Restoring in `onCreate` fits the lifecycle, because a pending result from a screen is delivered after the activity has been recreated. The merge then builds on the restored state and does not start from scratch.

I also want to be stricter about which results count. The adapter uses row positions as request codes, and these run from 0 up to one less than `Item.values().length`. Any other request code did not come from a settings row. This activity probably extends a fragment-capable base class, where fragments get their own request codes. Such results should not overwrite the menu's answer. Results outside that range go to `super.onActivityResult` and leave the stored result alone. The nested private enum is reachable from the outer class, so the bound comes from the same `Item.values()` the adapter counts. If the menu gains or loses rows, the range follows automatically.

Edge cases: data can be null for screens that set only a code, so the merge is guarded and a null simply adds nothing. An Intent without extras also adds nothing, because `putExtras` with such an Intent is a no-op. The restored Intent could be missing from an old bundle; in that case I keep the fresh empty one. Reading the flag and code uses defaults of false and `RESULT_CANCELED`, which match a visit where nothing has returned. One oddity remains: the stored code can only move away from cancelled, never back to it. That is intended, since a later screen closing without changes says nothing about earlier changes.

The comments have to follow the code. The method javadoc currently claims that request code and data are ignored and that the last screen wins, and all three claims become false. It will describe the combining rules and the out-of-range case instead. The file header's "whatever result comes back is passed on" becomes a statement that the results are combined. The click listener's note about the position serving as the request code stays true. I extend it to say that `onActivityResult` depends on this range, so anyone renumbering request codes knows the two are tied together.

None of this changes the class's public face. Callers still open the menu with a plain Intent to `SettingsActivity`, and tests that check the component name still pass. The only difference callers see is that the result and its extras now cover the whole visit and not just the final screen. When several screens send back extras, their keys are merged into one Intent.

A test should pin down the sequence above. Deliver a result for request code 1 with `RESULT_OK` and an extra, then one for request code 2 with `RESULT_CANCELED`. The activity's result should be `RESULT_OK` and still carry the extra. A second case should deliver only a cancelled result and expect cancelled with a non-null empty Intent. A third should recreate the activity after an OK result and check that the result is still OK. A fourth should deliver a result with a request code equal to the number of rows and check that it leaves the stored result untouched.

I keep names, layout id, analytics screen name and adapter behaviour as they are. The instance state keys are private and local to this screen, so nothing outside depends on them.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of settings screens and opens the chosen one for a result. Each enum constant
  * pairs a title string with an activity class. The adapter turns the constants into rows in
  * declaration order and starts the matching activity, using the row position as the request code.
- * Whatever result comes back is passed on as this activity's own result.
+ * The results of the screens are combined into this activity's own result, so a screen closed
+ * without changes does not undo what an earlier screen reported.
  */
 package de.lanrivel.st.snowreport.ui;
 
@@ -25,14 +26,41 @@
 
 public class SettingsActivity extends BaseToolbarActivity {
 
+    private static final String STATE_HAS_RESULT = "settings_has_result";
+    private static final String STATE_RESULT_CODE = "settings_result_code";
+    private static final String STATE_RESULT_DATA = "settings_result_data";
+
     @InjectView(R.id.list)
     ListView mListView;
+
+    /** Whether any settings screen has returned since this activity was started. */
+    private boolean mHasResult;
+    /** Result code handed back to the caller; a cancelled screen never replaces an earlier one. */
+    private int mResultCode = RESULT_CANCELED;
+    /** Extras collected from every settings screen that returned data. */
+    private Intent mResultData = new Intent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
         SettingsAdapter adapter = new SettingsAdapter(this);
         mListView.setAdapter(adapter);
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        mHasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        Intent data = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        if (data != null) {
+            mResultData = data;
+        }
+        if (mHasResult) {
+            // the result set before recreation is lost with the old instance, so set it again
+            setResult(mResultCode, mResultData);
+        }
     }
 
     @Override
@@ -40,14 +68,35 @@
         return R.layout.activity_settings;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putParcelable(STATE_RESULT_DATA, mResultData);
+    }
+
     /**
-     * The request code and returned data are ignored; only the result code is forwarded, and each
-     * returning screen overwrites the previous one, so the result reflects the last screen closed.
+     * Results of all settings screens are combined: a screen closing with RESULT_CANCELED never
+     * replaces a result reported by an earlier screen, any other result code replaces the current
+     * one, and extras returned by the screens are merged into the forwarded data. Results whose
+     * request code does not belong to a settings row leave the combined result untouched.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // pass along result
-        setResult(resultCode, new Intent());
+        if (requestCode < 0 || requestCode >= SettingsAdapter.Item.values().length) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        mHasResult = true;
+        if (resultCode != RESULT_CANCELED) {
+            mResultCode = resultCode;
+        }
+        if (data != null) {
+            mResultData.putExtras(data);
+        }
+        // pass along the combined result
+        setResult(mResultCode, mResultData);
     }
 
     @Override
@@ -90,7 +139,8 @@
             listItem.setOnClickListener(v -> {
                         Activity activity = mActivity.get();
                         if (activity != null) {
-                            // The position doubles as the request code, e.g. 1 for UNITS.
+                            // The position doubles as the request code, e.g. 1 for UNITS;
+                            // onActivityResult relies on this range to recognise the results.
                             activity.startActivityForResult(item.createIntent(context), position);
                         }
                     }
